The review and paper tests only ever check that a logged-out user who taps the join button is sent somewhere. Whether the login screen actually appears is never asserted. No test continues from that screen to check that signing in there brings the user back to the list, where an account that has already joined can open the exam. That path is the one a real logged-out user takes, so it needs its own coverage for both the course review list and the question-pool paper list. The logged-out join check should also fail when the login screen does not appear.

Both shared flow methods, course_detail_into_extendDetail_join and question_detail_into_poolExtendDetail_join, end the logged-out, not-joined case the same way. They click the join button, call solo.waitForActivity(LoginActivity.class), discard its result, sleep 1500 ms and stop. The comment even says the flow ends there without logging in. So test1CourseNoLogin and test4QuestionNoLogin pass whether or not the login screen shows up. Nothing covers what happens after a user signs in from that prompt.

The state this leaves untested is the hand-off. A logged-out user taps join, logs in on the screen the app pushes, and comes back to the review or paper list. For the fixed account, which according to the field comment has already joined both searched courses, the first row should then open EbsMainActivity. test3 and test6 only reach the joined state by logging in from the 我的课程 page before searching. They never go through the login screen that the join button opens.

I want two new cases, test7CourseLoginFromJoin and test8QuestionLoginFromJoin. Each runs the existing logged-out flow up to the login screen and then continues from there. Reusing the flow methods matters, because the steps before the join click (wait for the detail activity, read the entry button, open the list, click rows 0 and maybe 1, click the join button) are exactly what test1 and test4 already drive. Duplicating them would create a third and fourth copy of logic that is already copied twice.

Reuse has one snag. The flow methods return void, and one of their exits is not an error. When the entry button is disabled they toast, go back and return, and the logged-out variant stops there without failing. A new test that blindly calls login() afterwards would then be on the detail screen's parent, not the login screen. So the flows need to tell the caller whether they actually got past the entry button. I make both return a boolean: false from the disabled-button exit and true at the end of the method.

The fail() branch for missing list data throws, so it never reaches the return. Since the compiler does not know fail() throws, a single return true after the if/else covers every path that falls through. Both methods are private, so changing their return type touches nothing outside the class. test1 to test6 keep calling them as statements and ignore the value.

The disabled-button exit for logged-in callers reruns test1CourseNoLogin or test4QuestionNoLogin and then returns. That rerun's own failures fail the caller too, and returning false there is still accurate, because the outer flow did not reach its list. For the new tests I call the flows with isLogined false, so the rerun branch is never taken and a disabled button just makes the new test end early, exactly as test1 and test4 do today.

For the continuation I add one private helper, parameterised by the list activity class, the text that marks the list as loaded, and the list's view id. For the course side those are CourseDetailExtendActivity, "价格" and R.id.reviews_lv. For the question side they are QuestionPoolDetailExtendActivity, "试卷" and R.id.qb_test_lv. These are the same values the two flows already use. The helper does five things:
- asserts that the current activity is LoginActivity, using the same string form of assertCurrentActivity that searchCourse uses;
- calls login(), which already waits for 登录, enters userName and passWord, and asserts 登录成功;
- asserts that the list activity comes back within 8000 ms and that its loaded marker is present;
- clicks row 0 of the list;
- asserts that EbsMainActivity opens, then clicks the first question group.

I deliberately do not call ebsMainActivity() at the end. That method only clicks when the exam activity appears within its short window and asserts nothing otherwise. In these new tests, the exam opening is the thing being tested, so the helper asserts it directly and then clicks R.id.questionGroup itself.

I also tighten the existing logged-out branch in both flows. The bare solo.waitForActivity(LoginActivity.class) becomes an assertTrue around the same call, keeping the default timeout. This is a stricter check, not a looser one. It means test1 and test4 now fail if the join button does not lead to the login screen, which is a change a reader of test results will notice. It is also what the comment always claimed the step checked. The new tests rely on it too: once the flow returns true in the logged-out case, the caller knows the login screen was reached.

Two examples. First, take test7 when the searched course's review button is enabled. Today's equivalent, test1, clicks join and silently moves on whether or not LoginActivity appears. Under the new lines the flow asserts LoginActivity and returns true. The helper then logs in as the fixed account, waits for CourseDetailExtendActivity and "价格", clicks row 0, and requires EbsMainActivity within 8000 ms. If the list still behaves as not joined after login, the exam never opens and the test fails, which is the regression it is meant to catch. Second, if the same course's review button is disabled, the flow toasts, goes back and returns false. test7 then returns without calling login(), ending the same way test1 does.

Some things this relies on still have to be checked against the app. In particular, after a successful login from the join prompt, the app probably closes LoginActivity and returns to the list activity that launched it, rather than to MainActivity. The 8000 ms wait for the list activity is where a different behaviour would show up. Isolation between tests needs no new work: setUp and tearDown already delete the token, and tearDown finishes every opened activity, so the login made in test7 or test8 does not leak into other tests.

Some comments become stale and need mending. The header comment says the tests cover three states and that the flow waits for either the login screen or a success text. It needs a fourth state, the logged-out user who signs in from the join prompt, plus a note that the flows now report whether the list was reached. The userName field comment should say that the new tests also depend on the fixed account having joined both courses. The course flow's comment that the logged-out branch ends without logging in is still true of the flow itself, but it should point out that test7 continues from there. Both flow javadocs gain an @return line.

I considered folding the two flow methods into one parameterised method at the same time, since they differ only in activity classes, ids and texts. That would be a much larger rewrite of logic that test1 to test6 depend on, and it is not needed to add the new coverage. The helper is parameterised, so the new behaviour exists only once. The one new import is android.app.Activity, for the bounded Class parameter that waitForActivity needs.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's screens with Robotium to check a searched course's review entry and a
- * question-pool course's paper entry in three states: logged out, a freshly registered account
- * that has not joined, and the fixed account passed with isJoin set. Each test starts on
- * MainActivity, optionally signs in through register or loginFromFragmentCourse, searches, and
- * opens a result. It then hands off to a shared flow method that checks the entry button, opens
- * its list, and for non-joined users clicks join and waits for either the login screen or a
- * success text. setUp and tearDown both delete the stored token, so every test begins logged out.
+ * question-pool course's paper entry in four states: logged out, a freshly registered account
+ * that has not joined, the fixed account passed with isJoin set, and a logged-out user whom the
+ * join button sends to the login screen, who then signs in there with the fixed account. Each
+ * test starts on MainActivity, optionally signs in through register or loginFromFragmentCourse,
+ * searches, and opens a result. It then hands off to a shared flow method that checks the entry
+ * button, opens its list, and for non-joined users clicks join and waits for either the login
+ * screen or a success text; the flow reports whether it got past the entry button into the list.
+ * setUp and tearDown both delete the stored token, so every test begins logged out.
  */
 package com.dy.rcp.test;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.test.ActivityInstrumentationTestCase2;
 import android.view.View;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Fixed account entered by login(); the isJoin=true flows expect it to have already joined
-	 * both searched courses.
+	 * both searched courses, and test7 and test8 rely on the same to open the exam after logging
+	 * in from the join prompt.
 	 */
 	private String userName = "user";
 	private String passWord = "123456";
@@ -146,11 +150,36 @@
 		ebsMainActivity();
 	}
 	
+	/** 测试课程详细到评测界面 - 未登录加参与后在登录界面登录 */
+	public void test7CourseLoginFromJoin() throws Exception {
+		searchCourse(CN);
+		clickCourseListItem(1, true);
+
+		// 评测不可用时没有加参与入口，和test1一样直接结束
+		if (!course_detail_into_extendDetail_join(false, false)) {
+			return;
+		}
+		login_from_join_into_exam(CourseDetailExtendActivity.class, "价格", R.id.reviews_lv);
+	}
+
+	/** 测试课程详细到题库前提界面 - 未登录加参与后在登录界面登录 */
+	public void test8QuestionLoginFromJoin() throws Exception {
+		searchCourse(QN);
+		clickCourseListItem(1, true);
+
+		// 试卷不可用时没有加参与入口，和test4一样直接结束
+		if (!question_detail_into_poolExtendDetail_join(false, false)) {
+			return;
+		}
+		login_from_join_into_exam(QuestionPoolDetailExtendActivity.class, "试卷", R.id.qb_test_lv);
+	}
+
 	/**
 	 * 课程to详细-》详细评测-》评测加参与-》加参与成功-》评测
 	 * @param isLogined 是否已经登录
-	 */
-	private void course_detail_into_extendDetail_join(boolean isLogined, boolean isJoin) {
+	 * @return 评测是否可用并进入了评测列表；未登录且未参与时为true表示已停在登录界面
+	 */
+	private boolean course_detail_into_extendDetail_join(boolean isLogined, boolean isJoin) {
 		//课程详细
 		solo.waitForActivity(CourseDetailActivity.class, 8000);
 		// The fixed 2 s pause after the wait gives the detail page time to set the review button's
@@ -173,7 +202,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return;
+			return false;
 		}
 		
 		solo.clickOnView(btn_review);
@@ -228,20 +257,22 @@
 					solo.waitForView(ListView.class);
 					solo.sleep(2000);
 				} else {
-					// For a logged-out user the join click should lead to the login screen, and
-					// the flow ends there without logging in.
-					solo.waitForActivity(LoginActivity.class);
+					// For a logged-out user the join click must lead to the login screen, and
+					// the flow ends there without logging in; test7 carries on from it.
+					assertTrue(solo.waitForActivity(LoginActivity.class));
 					solo.sleep(1500);
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * 课程to详细-》指定题库-》试卷-》评测-》评测加参与-》加参与成功-》评测
 	 * @param isLogined 是否已经登录
-	 */
-	private void question_detail_into_poolExtendDetail_join(boolean isLogined, boolean isJoin) {
+	 * @return 试卷是否可用并进入了试卷列表；未登录且未参与时为true表示已停在登录界面
+	 */
+	private boolean question_detail_into_poolExtendDetail_join(boolean isLogined, boolean isJoin) {
 		//课程详细-题库详细
 		solo.waitForActivity(QuestionPoolDetailActivity.class, 8000);
 		solo.sleep(2000);
@@ -262,7 +293,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return;
+			return false;
 		}
 		
 		solo.clickOnView(btn_paperTest);
@@ -312,11 +343,38 @@
 					solo.waitForView(ListView.class);
 					solo.sleep(2000);
 				} else {
-					solo.waitForActivity(LoginActivity.class);
+					// Same as the review flow: the login screen must appear; test8 carries on.
+					assertTrue(solo.waitForActivity(LoginActivity.class));
 					solo.sleep(1500);
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 未登录加参与-》登录界面登录-》返回列表-》评测
+	 * Must follow a logged-out flow that returned true, so the login screen is showing. The fixed
+	 * account has already joined, so after signing in row 0 of the list must open the exam.
+	 * @param listActivity 加参与所在的列表界面
+	 * @param loadedText 列表加载完成的标志文字
+	 * @param listId 列表的id
+	 */
+	private void login_from_join_into_exam(Class<? extends Activity> listActivity, String loadedText, int listId) {
+		solo.assertCurrentActivity("Expected LoginActivity activity", "LoginActivity");
+		login();
+
+		// 登录成功后应回到列表
+		assertTrue(solo.waitForActivity(listActivity, 8000));
+		solo.waitForText(loadedText);
+		assertTrue(solo.searchText(loadedText));
+
+		// 已参与，点击直接进入评测
+		clickListViewItem(listId, 0);
+		assertTrue(solo.waitForActivity(EbsMainActivity.class, 8000));
+		solo.waitForView(ListView.class);
+		clickListViewItem(R.id.questionGroup, 0);
+		solo.sleep(2000);
 	}
 
 	/**
